Genres on the library screen get only one chance to load. If that load fails, the section stays without genres for as long as the use case instance lives, because later library refreshes never ask for them again. Please let a later refresh try again after a failed genres load and fill the existing section in place. A load that throws should also report its error the way the other library sections do, instead of staying silent. Genres that have loaded must not be requested again, and two loads must never run at once.

The genres request sits inside the block that adds the GENRES placeholder to `listSectionsCached`. The comment there says so outright: genres are requested only when the placeholder is added. On the next `fetchSections` call the placeholder already exists, so the whole block is skipped, whatever happened to the first request. The class comment says later calls reload most sections in place, and genres are evidently not among them.

Moving the request out of that block is not enough, because `genresState` does not record failure. The job assigns `Result.success(sections)` as soon as `getGenresUseCase()` returns, without checking whether `sections.getOrNull()` gives anything. A failed result wrapped this way has the status `Status.Success`, and the guard treats that as a reason not to ask again. If the use case throws instead, the assignment is never reached and `genresState` stays at `Status.Loading`, which blocks requests just as firmly. So both kinds of failure have to be recorded as an error before a retry can work.

Take a first call where `getGenresUseCase()` returns a result whose `getOrNull()` is null, and a second call where it would return a GENRES section with three genres. Under the present lines, the first call sets the state to success, passes null to `updateGenreSection`, and emits. The second call finds the placeholder and never reaches the use case, so the three genres never arrive. Under the new lines, the first call leaves the state at error while the section gets the same null list. The second call passes the guard, requests again, writes the three genres into the same section object and emits the list.

Now take a first call where the use case throws. At present the state remains loading and nothing goes to `_errFlow`, at least from this file, since `safeLaunch` is called without an `onError` argument. With the change, `onError` sets `genresState` to `Result.error("")` and hands the exception to `sendErrorMessage`. The next `fetchSections` call then starts a fresh load. A collector of `errFlow` can therefore receive an error caused by genres, which is a deliberate difference.

I put the guard and the job into a private `loadGenres` and call it after the placeholder check on every pass. The alternative is an else branch holding a second copy of the job. I prefer one function, because the first load and the retry use the same source and need exactly the same guard. The guard keeps its meaning: success and loading both stop a request, while null and error let it through. The first call therefore behaves as it does today when the load succeeds.

I also considered reloading genres on every call. That would send a request on each refresh for data that has already arrived, and the present guard on `Status.Success` shows that this is meant to be avoided. Retrying only after a failure closes the gap without giving that up.

Another option is to wrap the call in `async` and extend `updateJobState` with a GENRES branch. That function only looks at whether the job completed or was cancelled, so a use case that returns normally with a failed result would still count as success. Setting the state where the result is inspected handles that case. The comment in `updateJobState` stays right in substance, but it has to point to `loadGenres` instead of `fetchSections`.

The order inside `onError` matters. `sendErrorMessage` is a suspend function, and emitting an error can wait for a slow collector. If the state were set afterwards, a refresh in that interval would still see loading and skip the retry, so I set the error state first. In the same way, `genresState` becomes loading before the launch, as it does now, so a second call that comes before the job starts does not launch another one.

One case needs a decision: the use case returns a list, but no entry has the section type "GENRES". That is an answer, not a failure, so it still counts as success and is not requested again. The section gets null genres and is marked LOADED, as the existing comment describes. A failed result also keeps its present look on the screen, because I still pass null to `updateGenreSection` and emit. What changes is only that the state allows another attempt.

A test should use a fake genres use case and call `fetchSections` twice. With a failed result followed by a good one, it should see two requests and the genres in a single GENRES section. With a throw followed by a good result, it should see the same, and also an `errFlow` value if the exception maps to a known error type. After a good first result, the second call must make no further request. A call made while the first load is suspended must not start another.

@@ -49,7 +49,8 @@
 
 /**
  * State lives in the instance, so on one instance most sections get a placeholder and a first load
- * on the first fetchSections call, and later calls reload them in place.
+ * on the first fetchSections call, and later calls reload them in place. Genres are kept once they
+ * have loaded; later calls request them again only after a failed load.
  */
 class FetchLibraryV2SectionsUseCase @Inject constructor(
 	@ApplicationContext context: Context,
@@ -84,7 +85,8 @@
 	private var wantToReadState: Result<Boolean>? = null
 	private var youMightAlsoLikeState: Result<Boolean>? = null
 	/**
-	 * Holds the genres use case's whole result, and both Success and Loading block a new request.
+	 * Holds the genres use case's whole result after a successful load. Both Success and Loading
+	 * block a new request, while an error lets the next fetchSections call try again.
 	 */
 	private var genresState: Result<Any?>? = null
 
@@ -261,21 +263,10 @@
 								loadingState = SectionLoadingState.INITIAL
 							)
 						)
-						// Genres are requested only when the placeholder is added, and a Success
-						// result blocks any further request.
-						if (genresState?.status != Status.Success && genresState?.status != Status.Loading) {
-							genresState = Result.loading()
-							scope.safeLaunch {
-								val sections = getGenresUseCase()
-								genresState = Result.success(sections)
-								// Uses the genres of the first main-screen section whose
-								// sectionType is "GENRES"; if none matches, genres become null but
-								// the section is still marked LOADED.
-								updateGenreSection(sections.getOrNull()?.firstOrNull { it.section?.sectionType == "GENRES" }?.section?.genres)
-								_sharedFlow.emit(listSectionsCached)
-							}
-						}
-					}
+					}
+					// Runs on every call, but only the first load and retries after a failure
+					// reach the use case.
+					loadGenres()
 				}
 
 				"DIVIDER" -> {
@@ -310,7 +301,7 @@
 
 	// Marks the section's state as success once its job completes, or as error if it was cancelled
 	private fun updateJobState(deferred: Deferred<*>, type: String) {
-		// GENRES has no branch here; its state is set directly in fetchSections.
+		// GENRES has no branch here; its state is set directly in loadGenres.
 		when (type) {
 			"RECENT" -> {
 				// A cancelled or failed job also reports isCompleted, so it first gets success
@@ -338,6 +329,31 @@
 		else getRecommendedBooksUseCase()
 
 	/**
+	 * Starts a genres load unless one is running or an earlier one has succeeded. Both a thrown
+	 * exception and a result without a value count as failures, so the next call tries again.
+	 */
+	private fun loadGenres() {
+		if (genresState?.status == Status.Success || genresState?.status == Status.Loading) return
+		// Set before the launch, so a call made before the job starts does not launch another.
+		genresState = Result.loading()
+		scope.safeLaunch(
+			onError = {
+				// The state comes first, because sendErrorMessage may suspend on a slow collector.
+				genresState = Result.error("")
+				sendErrorMessage(it, false)
+			}
+		) {
+			val sections = getGenresUseCase()
+			val mainScreenSections = sections.getOrNull()
+			genresState = if (mainScreenSections != null) Result.success(sections) else Result.error("")
+			// Uses the genres of the first main-screen section whose sectionType is "GENRES"; if
+			// none matches, genres become null but the section is still marked LOADED.
+			updateGenreSection(mainScreenSections?.firstOrNull { it.section?.sectionType == "GENRES" }?.section?.genres)
+			_sharedFlow.emit(listSectionsCached)
+		}
+	}
+
+	/**
 	 * Finds the RECENT section by type and replaces its books and state; if the section is absent,
 	 * nothing changes.
 	 */
@@ -368,7 +384,7 @@
 	}
 
 	/**
-	 * Called only from the genres job, after genresState has already been set to success.
+	 * Called only from the genres job, after genresState has already been set to success or error.
 	 */
 	private fun updateGenreSection(list: List<GenreFull>?) {
 		val section = listSectionsCached.find { it.type == "GENRES" } as? LibraryV2ViewSection.GenreSection
